Filter words that cross the bridge and come back are wrapped again each time instead of being recognised. A word added as an option on the other side and later read back through getOptions returns as a new proxy, not as the original word. Every getter then hops back and forth across the bridge to reach an object that lives on the same side. Separately, a wrapper built around a local word cannot be used as a FilterWord, because its getters go to an empty bridge. A word should come home as itself, and a local wrapper should answer with its word's values.

The class plays one of two roles depending on the constructor. Built from a Bridge, it is a FilterWord proxy that turns every getter and setter into a bridge call with ids 241101 to 241108. Built from a FilterWord, it is a Bridge whose call dispatches those ids to the local word, while its own FilterWord methods go to BridgeCallBuilder.EMPTY_BRIDGE. Crossings happen in two places on each side. In one direction they are addOption and the 241108 case of call, which turn FilterWords into Bridges. In the other they are getOptions and the 241101 case, which turn Bridges into FilterWords.

Every one of those crossings builds a fresh FilterWordBridge, whatever it receives. That is where the problem lies. The incoming object may already be one of these wrappers, and may even stand for a word of the receiving side. It still gets wrapped again. Nothing ever looks at what it was given.

Suppose side one calls addOption on a remote proxy, passing its own word W. Today W goes out as new FilterWordBridge(W), which I will call B1. The other side's 241101 case wraps B1 into a proxy P and hands P to its word. Later side one calls getOptions on the same proxy. The other side's 241108 case wraps P into another local wrapper B2. Side one then wraps B2 into a proxy R. R.getName() goes through B2.call, then P.getName, then B1.call, and only then reaches W.getName(). That is four hops to read a field of an object that sits beside the caller. R is also a different object from W, so nothing that relies on identity can find W again. Each further round trip adds another pair of layers.

The fix is to make the two conversions inspect what they receive. Turning a FilterWord into a Bridge has three cases. If the word is a FilterWordBridge with no local word, it is a proxy for the other side, so the bridge it wraps is the right thing to send back. If it is a FilterWordBridge around a local word, it is already a Bridge for that word and can go as it is. Anything else gets wrapped as today. Turning a Bridge into a FilterWord mirrors this. A FilterWordBridge around a local word yields that word. A FilterWordBridge built from a Bridge is already a FilterWord proxy. Any other bridge gets wrapped. I put these in two small static helpers next to handleOther. addOption, getOptions and the 241101 and 241108 cases all go through them, so the rule lives in one place.

Run the same example with the helpers. W goes out as B1, because W is not a FilterWordBridge. The other side's 241101 case sees B1. If the class is not shared, B1 is not a FilterWordBridge from its point of view, so that side gets a proxy P with no local word, which it cannot avoid. On getOptions, 241108 passes P through the first helper. P has no local word, so it hands back B1 and not a fresh wrapper. Side one's getOptions passes B1 through the second helper. B1 holds W, so the caller receives W itself. R.getName() becomes W.getName() with no hops at all.

This works whether or not both sides share the class, because each side's instanceof only has to recognise wrappers it built itself. When the two sides load the bridge types separately, which is probably the usual arrangement between host and plugin, instanceof fails only for wrappers the other side built. Those are then wrapped exactly as now. That makes the change safe to apply everywhere. It never produces a worse result than today.

The second gap is the FilterWord role of a wrapper built around a local word. Its getters ask EMPTY_BRIDGE, which probably answers every call with null. For getId and getName that quietly returns null, even though a real word with a real id sits in the field. For getIsSelected, hasSecondOptions and isValid, the null is unboxed into the primitive boolean, which throws a NullPointerException. Such wrappers are easy to come by. The 241108 case produces them, and other code in the package builds them as well. So I let each FilterWord method answer from filterWord when it is set, and keep the bridge call for the remote role. addOption and setIsSelected pass straight to the word. getOptions returns the word's own list, including a null if the word returns one. I leave the empty-list substitution to the remote path, where the comment says it belongs.

With the direct answers in place, a local wrapper handed to another local wrapper's addOption reaches the word unchanged. The word receives exactly what the caller passed, which is what a direct call on the word would do.

I considered one alternative. A remote wrapper's call could forward to its bridge instead of returning null. That would make a proxy usable as a Bridge, but every word would still pick up an extra hop on each round trip, and identity would still be lost. I also considered keeping a map from words to their wrappers so the same wrapper is reused. That needs a lifetime policy and adds shared state to a class that has none today. Unwrapping fixes the layering where it arises and needs no state.

Null handling stays as it is. The first helper given null builds new FilterWordBridge with a null word, just as addOption does now. The second helper given null builds a proxy over EMPTY_BRIDGE, just as getOptions does now. The filterWord == null check at the top of call still returns null for remote wrappers. Its comment stays true, because the helpers never turn a remote wrapper into a dispatcher.

One small difference remains. A remote wrapper that was itself built over EMPTY_BRIDGE now goes out as EMPTY_BRIDGE instead of as a wrapper around it. The other side then sees null from its call directly. Today it would probably have seen the same null, or an unboxing failure one layer deeper.

Some comments become false and need fixing. The header says the constructor leaves the other role inert and that a local wrapper forwards to EMPTY_BRIDGE. The constructor comment says the local wrapper's own methods have nowhere to go. The comments in the 241101 case, the 241108 case and addOption describe unconditional wrapping. Each gets rewritten to match the new behaviour, and the header mentions the unwrapping on return.

Nothing about the protocol changes. The method ids, the slot positions read by objectValue(0, …) and booleanValue(0), and the Void.class and Boolean.TYPE return classes all stay the same. Foreign bridges see exactly the calls they see today. The public fields and constructors stay, so callers that build FilterWordBridge from a Bridge, as DislikeInfoBridge does, keep compiling. They get the same proxy as before.

A test should do the round trip in one class loader. Wrap a stub word W on both sides, add it through a remote proxy, read getOptions, and assert the element is the same instance as W. A second test should check that a foreign Bridge, one that is not a FilterWordBridge, still comes back as a new FilterWordBridge whose getters issue the expected ids. A third should check that new FilterWordBridge(W) reports W's id, name and all three booleans without throwing. A last case should pass null into addOption on both kinds of wrapper and confirm nothing throws, matching the current result.

@@ -1,10 +1,11 @@
 /*
  * Works in both directions over method ids 241101 to 241108. Built around a remote Bridge, it
  * implements FilterWord by sending each getter or setter through that bridge. Built around a local
- * FilterWord, it implements Bridge, and call dispatches the same ids to that word. addOption and
- * getOptions wrap each element so each side always receives the type it expects. The constructor
- * chosen leaves the other role inert: a local wrapper forwards to EMPTY_BRIDGE, and a remote
- * wrapper has no local word, so its call returns null.
+ * FilterWord, it implements Bridge, and call dispatches the same ids to that word; used as a
+ * FilterWord, such a wrapper answers from the word directly. addOption and getOptions convert each
+ * element so each side always receives the type it expects, and a word that comes back across the
+ * bridge is unwrapped instead of wrapped again, so options never pile up layers of proxies. A
+ * remote wrapper has no local word, so its call returns null.
  */
 package com.bytedance.sdk.openadsdk.bridge.expressad;
 
@@ -27,8 +28,8 @@
 
     public FilterWordBridge(FilterWord filterWord) {
         this.filterWord = filterWord;
-        // A wrapper around a local word has no remote side to forward its own FilterWord methods
-        // to.
+        // A wrapper around a local word has no remote side; its own FilterWord methods answer from
+        // the word, so EMPTY_BRIDGE is never called.
         this.bridge = BridgeCallBuilder.EMPTY_BRIDGE;
     }
 
@@ -44,11 +45,11 @@
 
         switch (methodId) {
             case 241101:
-                // The incoming option arrives as a bridge and is wrapped so the local word
+                // The incoming option arrives as a bridge. A bridge that stands for a word of this
+                // side is unwrapped back to that word; any other is wrapped so the local word
                 // receives a FilterWord proxy.
                 Bridge x = valueSet.objectValue(0, Bridge.class);
-                FilterWordBridge option = new FilterWordBridge(x);
-                filterWord.addOption(option);
+                filterWord.addOption(toFilterWord(x));
                 break;
             case 241102:
                 boolean isSelected = valueSet.booleanValue(0);
@@ -66,14 +67,15 @@
             case 241107:
                 return (T) Boolean.class.cast(filterWord.isValid());
             case 241108:
-                // Wraps each option of the local word so that the other side receives bridges.
+                // Converts each option of the local word so that the other side receives bridges;
+                // a proxy for a word of the other side goes back as that side's own bridge.
                 List<FilterWord> options = filterWord.getOptions();
                 // A null options list is returned as null, which getOptions on the remote side
                 // turns into an empty list.
                 if (options == null) return null;
                 List<Bridge> optionBridges = new ArrayList<>(options.size());
                 for (FilterWord o : options) {
-                    optionBridges.add(new FilterWordBridge(o));
+                    optionBridges.add(toBridge(o));
                 }
                 return (T) optionBridges;
             default:
@@ -92,6 +94,32 @@
     public void handleOther(int methodId, ValueSet valueSet, Class resultType) {
     }
 
+    /**
+     * Turns a word into the bridge that the other side should receive. A wrapper built from a
+     * Bridge hands back that bridge, so a word of the other side returns home unwrapped; a wrapper
+     * built from a local word is already such a bridge; any other word is wrapped.
+     */
+    static Bridge toBridge(FilterWord word) {
+        if (word instanceof FilterWordBridge) {
+            FilterWordBridge wrapper = (FilterWordBridge) word;
+            return wrapper.filterWord == null ? wrapper.bridge : wrapper;
+        }
+        return new FilterWordBridge(word);
+    }
+
+    /**
+     * Turns a bridge received from the other side into a word. A wrapper around a local word
+     * hands back that word; a wrapper built from a Bridge is already a FilterWord proxy; any other
+     * bridge is wrapped.
+     */
+    static FilterWord toFilterWord(Bridge bridge) {
+        if (bridge instanceof FilterWordBridge) {
+            FilterWordBridge wrapper = (FilterWordBridge) bridge;
+            return wrapper.filterWord != null ? wrapper.filterWord : wrapper;
+        }
+        return new FilterWordBridge(bridge);
+    }
+
     @Override
     public ValueSet values() {
         // Exposes no values; every query goes through call.
@@ -100,58 +128,74 @@
 
     @Override
     public void addOption(FilterWord option) {
+        if (filterWord != null) {
+            filterWord.addOption(option);
+            return;
+        }
         BridgeCallBuilder bridgeBuilder = BridgeCallBuilder.create(1);
-        // The local option is wrapped so the remote side can call back into it with the ids
-        // handled in call.
-        bridgeBuilder.putObject(0,new FilterWordBridge(option));
+        // The option is converted so the remote side can call back into a local word with the ids
+        // handled in call, or receives its own bridge back for a word that came from it.
+        bridgeBuilder.putObject(0,toBridge(option));
         bridge.call(241101,bridgeBuilder.build(),Void.class);
     }
 
     @Override
     public String getId() {
+        if (filterWord != null) return filterWord.getId();
         BridgeCallBuilder bridgeBuilder = BridgeCallBuilder.create(0);
         return bridge.call(241103,bridgeBuilder.build(),String.class);
     }
 
     @Override
     public boolean getIsSelected() {
+        if (filterWord != null) return filterWord.getIsSelected();
         BridgeCallBuilder bridgeBuilder = BridgeCallBuilder.create(0);
         return bridge.call(241105,bridgeBuilder.build(),Boolean.TYPE);
     }
 
     @Override
     public String getName() {
+        if (filterWord != null) return filterWord.getName();
         BridgeCallBuilder bridgeBuilder = BridgeCallBuilder.create(0);
         return bridge.call(241104,bridgeBuilder.build(),String.class);
     }
 
     @Override
     public List<FilterWord> getOptions() {
+        // A local wrapper returns the word's own list as it is.
+        if (filterWord != null) return filterWord.getOptions();
         BridgeCallBuilder bridgeBuilder = BridgeCallBuilder.create(0);
         List<Bridge> returnList = bridge.call(241108,bridgeBuilder.build(),List.class);
         // A missing list yields an empty result rather than null.
         List<Bridge> list = ( returnList == null ? new ArrayList<Bridge>(0) : returnList );
         List<FilterWord> filterWordList = new ArrayList<>();
         for (Bridge filterWord : list) {
-            filterWordList.add(new FilterWordBridge(filterWord));
+            // A bridge for a word of this side comes back as that word, not as a new proxy.
+            filterWordList.add(toFilterWord(filterWord));
         }
         return filterWordList;
     }
 
     @Override
     public boolean hasSecondOptions() {
+        if (filterWord != null) return filterWord.hasSecondOptions();
         BridgeCallBuilder bridgeBuilder = BridgeCallBuilder.create(0);
         return bridge.call(241106,bridgeBuilder.build(),Boolean.TYPE);
     }
 
     @Override
     public boolean isValid() {
+        if (filterWord != null) return filterWord.isValid();
         BridgeCallBuilder bridgeBuilder = BridgeCallBuilder.create(0);
         return bridge.call(241107,bridgeBuilder.build(),Boolean.TYPE);
     }
 
     @Override
     public void setIsSelected(boolean isSelected) {
+        if (filterWord != null) {
+            filterWord.setIsSelected(isSelected);
+            return;
+        }
         BridgeCallBuilder bridgeBuilder = BridgeCallBuilder.create(1);
         bridgeBuilder.putBoolean(0,isSelected);
         // Sent in slot 0, where the receiving call reads it with booleanValue(0).
